QueueRequest can stall or break when requests are added or cancelled while another request is completing on a different thread. A new request can stay pending until somebody adds another one. A badly timed cancel can leave the queue marked as running for good, and two simultaneous adds can run two requests at once. Adding, cancelling and completing should be safe from different threads: every request added is either run or cancelled, one at a time and in order. The listener must still be free to call back into the queue. Public methods and single-threaded behaviour stay as they are.

The queue's whole state is listRequest plus isRunningRequest, and the two only make sense together: a pending request is safe only if the flag is false and someone is about to start it, or the flag is true and a completion will still look at the list. Today nothing ties them. addRequest adds and then reads the flag, setCancelRequests clears the list, and next() checks the list and then either calls start() or resets the flag. Each of these is a sequence of separate steps on a plain mutable list.

That is fine as long as everything runs on one thread. The completion lambda passed to serviceRunRequest.start publishes through liveData.postValue, whose comment says it can be called from any thread, so completions probably arrive on a background thread while screens add requests from the main thread. I still have to check which thread the service really uses, but the class should not depend on the answer. The application keeps one QueueRequest in a shared property, so calls from several places are to be expected.

The first failure is a lost request. Say request A is in flight and the list is empty. A completes, and next() finds haveItemInList() false. Before it reaches the else branch, the main thread calls addRequest(B): the list becomes [B], isRunningRequest is still true, and start() is skipped. Then next() sets the flag to false. B now sits in the list with nothing running, and it only moves when a later addRequest(C) finds the flag false and starts B. The comment in addRequest promises that next() picks up the new item, and in this interleaving that is not true.

The second failure is worse. With B pending, next() sees a non-empty list and calls start(), which checks the list again. If setCancelRequests clears it between the two checks, start() does nothing and nobody resets isRunningRequest. It stays true, so every later addRequest only appends to the list. If the clear lands slightly later, after the check in start(), removeAt(0) is called on an empty list and throws IndexOutOfBoundsException, with the flag already set to true. Two threads calling addRequest on an idle queue can also both read false and start two requests at once.

I want one lock that covers the list and the flag together. A synchronized or concurrent list alone would protect the individual add, clear and remove calls, but not the decision that spans the list and the flag, which is where all of these failures arise. Posting all the work to the main thread would also serialise it, but then addRequest would no longer hand an idle queue's request to the service before it returns, and I do not want to change that timing.

The central step becomes takeNextRequest(), which runs under the lock, removes the first pending request if there is one, and sets isRunningRequest to whether it got one. addRequest appends and, only when idle, takes a request inside the same synchronized block. next() does the same take on completion. In the first example there are now two possible orders. If B is added first, next() takes B and the flag stays true. If next() goes first, it sets the flag to false, and addRequest(B) then takes B itself. In the cancel example, either the clear wins, takeNextRequest() returns null and the flag becomes false, or B has already been taken and runs as an in-flight request.

The lock must not be held while foreign code runs. executeRequest is therefore called after the synchronized block has returned, and the listener and postValue run without the lock. A listener that calls addRequest from inside its callback still finds the flag true, so its request is only appended and is taken when that completion advances the queue. Holding the lock across the service call would make other threads wait on it and could deadlock if the listener waited for one of them.

The callback field has the same cross-thread problem in a smaller form: setOnResponseListener writes it on one thread and the completion reads it on another. Marking it volatile is enough, because it is a single reference with no invariant linking it to the list.

Existing use stays valid: the tests register a listener, add several requests, cancel the pending ones and add again, and each of those calls keeps its signature and order. New tests should have several threads add requests against a service that completes on another thread, then assert that every request is delivered once and never more than one is in flight. Another should repeat cancel against completion and check that a request added afterwards still runs.

@@ -2,7 +2,8 @@
  * Runs ModelRequests one at a time, in the order they were added, through a ServiceRunRequest.
  * addRequest enqueues and starts the loop only when idle. Each completion hands the response to
  * the single listener and to liveData, then pulls the next item, or marks the queue idle when none
- * remain.
+ * remain. The pending list and the running flag only change together under one lock, so adding,
+ * cancelling and completing may happen on different threads.
  */
 package br.com.talvatro.mobile.network
 
@@ -14,18 +15,26 @@
 import br.com.talvatro.mobile.network.service.ServiceRunRequest
 
 class QueueRequest(val context: Context) {
+    // Guards listRequest and isRunningRequest. Never held while the service, the listener or
+    // liveData is called.
+    private val lock = Any()
     private val listRequest = mutableListOf<ModelRequest>()
     private val serviceRunRequest = ServiceRunRequest(context)
 
+    // Set by the subscriber and read by completions, which may be on another thread.
+    @Volatile
     private var callback: ((ModelResponse) -> Unit)? = null
     val liveData = MutableLiveData<ModelResponse>()
 
     fun addRequest(request: ModelRequest) {
-        //Add to List Request
-        listRequest.add(request)
-        // Skipped while a request is in flight, because next() picks up the new item when that
-        // request completes.
-        if (!isRunningRequest) start()
+        val requestToRun = synchronized(lock) {
+            //Add to List Request
+            listRequest.add(request)
+            // Nothing to run while a request is in flight, because next() picks up the new item
+            // when that request completes.
+            if (isRunningRequest) null else takeNextRequest()
+        }
+        if (requestToRun != null) executeRequest(requestToRun)
     }
 
     //Just only 1 observer
@@ -37,7 +46,9 @@
     fun setCancelRequests() {
         // Drops only the pending requests; the one already handed to the service is not touched
         // here.
-        listRequest.clear()
+        synchronized(lock) {
+            listRequest.clear()
+        }
     }
 
     fun cancelRequestImmediately() {
@@ -46,19 +57,25 @@
 
     /**
      * Stays true from the first start until a completion finds the list empty, so addRequest never
-     * begins a second concurrent request.
+     * begins a second concurrent request. Read and written only while holding lock.
      */
     private var isRunningRequest = false
-    private fun start() {
-        if (haveItemInList()) {
-            isRunningRequest = true
-            //Request Service
-            executeRequest(getFirstItemAndRemove())
-        }
+
+    /**
+     * Removes the first pending request and marks the queue as running, or marks it idle and
+     * returns null when the list is empty. Call only while holding lock, and pass the result to
+     * executeRequest after releasing it.
+     */
+    private fun takeNextRequest(): ModelRequest? {
+        val request = if (haveItemInList()) getFirstItemAndRemove() else null
+        isRunningRequest = request != null
+        return request
     }
 
+    //Request Service
     private fun executeRequest(modelRequest: ModelRequest) {
         this.serviceRunRequest.start(modelRequest) {
+            // Runs without the lock, so the listener may add or cancel requests.
             callback?.invoke(it)
             // postValue can be called from any thread; observers receive the value on the main
             // thread, and quick successive posts may collapse to the latest.
@@ -68,10 +85,8 @@
     }
 
     private fun next() { //Restart and verify for end
-        if (haveItemInList())
-            start()
-        else
-            isRunningRequest = false
+        val requestToRun = synchronized(lock) { takeNextRequest() }
+        if (requestToRun != null) executeRequest(requestToRun)
     }
 
     //Is Valid List
